The cross tab grid does not reliably honour the sizes it is given. When measured, a column takes the width of whichever single-column element comes last, elements spanning several columns are ignored, and a span running past the last starting column isn't counted. Showing the grid costs every measured element a pixel. Resizing drops the pixels that don't divide evenly and can push columns below zero.

Columns and rows, measured or refreshed, should cover every span; measuring should make them large enough for all their elements. Resizes should be applied in full, stopping at zero, so content isn't cut and dragged sizes stick.

The grid lives in two arrays, columnWidths and rowHeights, and everything the user sees follows from them. Three kinds of code write to them: measuring, regrowing the grid, and the two resize handlers. Each has its own way of losing size, and I want the arrays to end up holding what the elements and the user actually asked for.

Measuring is the first loss. In measureElements an element with contraints.width equal to 1 assigns its bounds.width straight into columnWidths[contraints.x], so the last such element wins. With an element 80 wide followed by one 50 wide in the same column, the column ends at 50 and the first element no longer fits. Rows behave the same way with heights. The outcome depends on element order, which says nothing about how much room is needed.

Spanning elements are the second loss, since they never set a size in the direction they span. Take columns of 50 and 60 with an hGap of 4 and a heading 200 wide across both. The present lines leave 50 and 60, which together with the gap between them offer 114, so the heading is squeezed. What I want is the missing 86 handed to the two columns, 43 each, giving 93 and 103; with the gap that is exactly 200.

The count of columns has a related hole. Both measureElements and resizeGrid take the largest contraints.x and then add one, ignoring how far an element reaches. An element at column 1 with a width of 2, and nothing starting at column 2, produces two columns although it needs three. The loop in onChildResized runs up to contraints.x + contraints.width, so resizing that element's width would index past the end of columnWidths. Using contraints.x + contraints.width - 1 as the last occupied column gives 3 after the increment that is already there, and the starting value of 0 still yields a single column for an empty cross tab.

The order in which spans are fitted matters. If a 100 wide element over two empty columns were fitted first, it would make them 50 and 50, and an 80 wide single-column element would then push the first to 80, leaving 130 where 100 could have been enough. So I go through the spans from 1 upwards and let each wider element add only what its columns still lack. For a span of 1 the same rule reduces to taking the maximum, so single and spanning elements need no separate treatment. The cost is one pass over the elements per possible span, bounded by the larger grid dimension, which is probably harmless for cross tabs laid out by hand.

There is a one pixel trap when the grid is shown. Layout moves an element in by one and makes it one narrower and one shorter than its cell. Measuring takes the element's size as the cell size, so an element 50 wide comes out 49 wide, and measuring that result again would lose another. With spans now counted the error would also become uneven: cells of 50 and 60 hold elements of 49 and 59, while the element across both is 113 wide, so a naive fit would find one pixel missing and widen only one of the columns.

I therefore let measuring add back exactly what layout subtracts. Both take it from one small helper, gridLine, which returns 1 with the grid shown and 0 without, so the two cannot drift apart. In the example above the cells measure as 50 and 60 again, and the spanning element needs 114, which they already provide with the gap of 4. The offsets layout applies keep their values. An element with no width or height adds nothing, so a column holding only empty elements still stays at 0 instead of growing to 1.

Resizing is the remaining loss. onParentResized divides the change by columnCount and drops the rest, so growing the cross tab by 10 over three columns adds 3 to each and the layout settles one pixel short of what was dragged. Growing it by 2 over three columns changes nothing at all. onChildResized has the same division over the child's spanned columns: 5 more pixels over two columns becomes 2 and 2.

Shrinking is worse, because nothing stops an entry at zero. With columns of 10, 50 and 50 and the cross tab made 40 narrower, the present division takes 13 from each and leaves -3, 37 and 37. A negative width then pulls everything computed from the array out of place, and a later growth has to climb out of it first. I would rather the column stop at 0 and the other two make up the difference, giving 0, 35 and 35, which removes the full 40.

One helper, spread, can serve all of these. On each entry it takes the amount still to be placed divided by the number of entries still to come, so the division leaves nothing behind: 10 over three gives 3, 3 and 4, and 5 over two gives 2 and 3. When shrinking, an entry gives at most what it has, and if anything remains after a pass another pass runs over the entries that are still above 0. Each unfinished pass empties at least one entry, so the loop ends, and it also ends when no entry has anything left to give.

I considered sharing the change in proportion to each column's width instead. That would alter how every ordinary resize looks, while the present code clearly means an equal split, so I keep equal shares and only repair the rounding. The leftover pixels go to later columns, which means a long series of one pixel growths would favour the last one. Today such small changes are simply discarded when there is more than one column, and keeping a running position between events seems more machinery than a few pixels deserve.

In onChildResized the move of the child still moves the cross tab by the same x and y, since the call at the end keeps using delta. Only the two conditional blocks become calls to spread, and a zero change returns at once without touching the arrays. In onParentResized the local delta rectangle is no longer needed. resizeGrid keeps its average for new columns; it merely learns about columns that exist only because something spans into them.

Callers see no new signatures. PCrossTab attaches the layout, refreshes it and paints through it, and those calls work as before. What does change is the outcome: a cross tab with unequal or spanning elements can come out larger after attach, because it now makes room for them, and one with the grid shown no longer loses a pixel per cell on each measurement. That is the wanted effect, but saved reports whose elements disagree in size will probably open slightly bigger.

Tests should pin the arithmetic. An 80 wide element and a 50 wide one in one column must give 80 in either order, and the 200 wide heading over 50 and 60 must give 93 and 103. A lone element at column 1 spanning two columns must yield three columns, both when measured and when refreshed. With the grid shown, attaching twice must leave element sizes alone. For resizing, a growth of 10 over three columns must add 3, 3 and 4, and shrinking 10, 50 and 50 by 40 must give 0, 35 and 35. A shrink larger than all columns together must leave zeros and return.

@@ -77,24 +77,26 @@
 			CrossTabElement e = (CrossTabElement)elements.elementAt(ii);
 			e.update();
 			Rectangle contraints = (Rectangle)e.getModel().getConstraints();
-			columnCount = (contraints.x > columnCount) ? contraints.x : columnCount;
-			rowCount = (contraints.y > rowCount) ? contraints.y : rowCount;
+			columnCount = Math.max(columnCount, contraints.x + contraints.width - 1);
+			rowCount = Math.max(rowCount, contraints.y + contraints.height - 1);
 		}
 		columnCount++;
 		rowCount++;
 		columnWidths = new int[columnCount];
 		rowHeights = new int[rowCount];
-		for (int ii = 0; ii < count; ii++) {
-			PModel e = ((CrossTabElement)elements.elementAt(ii)).getModel();
-			Rectangle bounds = e.getBounds();
-			Rectangle contraints = (Rectangle)e.getConstraints();
-			// Only single-span elements set a size, and a later one in the same column overwrites
-			// an earlier one; a column with none stays 0.
-			if (contraints.width == 1)
-				columnWidths[contraints.x] = bounds.width;
-			if (contraints.height == 1)
-				rowHeights[contraints.y] = bounds.height;
-		}
+		// Narrow spans go first, so a wider one adds only what its columns still lack; a column
+		// that no element needs stays 0.
+		int maxSpan = Math.max(columnCount, rowCount);
+		for (int span = 1; span <= maxSpan; span++)
+			for (int ii = 0; ii < count; ii++) {
+				PModel e = ((CrossTabElement)elements.elementAt(ii)).getModel();
+				Rectangle bounds = e.getBounds();
+				Rectangle contraints = (Rectangle)e.getConstraints();
+				if (contraints.width == span)
+					fitSpan(columnWidths, contraints.x, span, bounds.width, hGap);
+				if (contraints.height == span)
+					fitSpan(rowHeights, contraints.y, span, bounds.height, vGap);
+			}
 	}
 	
 	public void resizeGrid() {
@@ -107,8 +109,8 @@
 		for (int ii = 0; ii < count; ii++) {
 			PModel e = ((CrossTabElement)elements.elementAt(ii)).getModel();
 			Rectangle contraints = (Rectangle)e.getConstraints();
-			columnCount = (contraints.x > columnCount) ? contraints.x : columnCount;
-			rowCount = (contraints.y > rowCount) ? contraints.y : rowCount;
+			columnCount = Math.max(columnCount, contraints.x + contraints.width - 1);
+			rowCount = Math.max(rowCount, contraints.y + contraints.height - 1);
 			// Each element adds its size per spanned column, so spans must be at least 1: widths
 			// 100 with span 1 and 60 with span 2 give (100 + 30) / 2 = 65. Only columns beyond the
 			// old array take this average.
@@ -138,6 +140,50 @@
 		if (oldH != null) {
 			int len = Math.min(oldH.length, rowCount);
 			System.arraycopy(oldH, 0, rowHeights, 0, len);
+		}
+	}
+	
+	/**
+	 * The pixel each cell gives up to its grid line, 0 while the grid is hidden.
+	 */
+	private int gridLine() {
+		return crossTab.isShowGrid() ? 1 : 0;
+	}
+	
+	/**
+	 * Enlarges the spanned entries, if need be, until an element of the given size fits over them
+	 * and the gaps between them.
+	 */
+	private void fitSpan(int[] sizes, int start, int span, int size, int gap) {
+		if (size <= 0)
+			return;
+		int missing = size + gridLine() - gap*(span - 1);
+		for (int ii = start; ii < start + span; ii++)
+			missing -= sizes[ii];
+		if (missing > 0)
+			spread(sizes, start, span, missing);
+	}
+	
+	/**
+	 * Adds the whole amount to the spanned entries in equal shares, later ones taking the odd
+	 * pixels: 10 over 3 entries gives 3, 3 and 4. No entry shrinks below 0; what it cannot give
+	 * is taken from the others, until all are 0.
+	 */
+	private void spread(int[] sizes, int start, int span, int amount) {
+		while (amount != 0) {
+			int open = 0;
+			for (int ii = start; ii < start + span; ii++)
+				if (amount > 0 || sizes[ii] > 0)
+					open++;
+			if (open == 0)
+				return;
+			for (int ii = start; ii < start + span; ii++)
+				if (open > 0 && (amount > 0 || sizes[ii] > 0)) {
+					int share = Math.max(amount/open, -sizes[ii]);
+					sizes[ii] += share;
+					amount -= share;
+					open--;
+				}
 		}
 	}
 	
@@ -199,12 +245,11 @@
 			
 			bounds.height -= vGap;
 			
-			if (crossTab.isShowGrid()) {
-				bounds.x++;
-				bounds.y++;
-				bounds.width--;
-				bounds.height--;
-			}
+			int line = gridLine();
+			bounds.x += line;
+			bounds.y += line;
+			bounds.width -= line;
+			bounds.height -= line;
 			
 			// Elements in zero-sized columns or rows collapse to an empty rectangle; others get
 			// setBounds only when something differs, which avoids needless bounds events.
@@ -222,19 +267,9 @@
 	
 	protected void onParentResized(Rectangle oldSize, Rectangle newSize) {
 		LatteOut.println("parentChanged!");
-		Rectangle delta = new Rectangle();
-		// Spreads the change with integer division and drops the rest: growing 10 over 3 columns
-		// adds 3 to each, so the new layout ends 9 wider than before.
-		delta.width = (newSize.width - oldSize.width)/columnCount;
-		delta.height = (newSize.height - oldSize.height)/rowCount;
-				
-		if (delta.width != 0)
-			for (int ii = 0; ii < columnCount; ii++)
-				columnWidths[ii] += delta.width;
-						
-		if (delta.height != 0)
-			for (int ii = 0; ii < rowCount; ii++)
-				rowHeights[ii] += delta.height;
+		// The whole change goes into the columns and rows; a shrink stops once they are all 0.
+		spread(columnWidths, 0, columnCount, newSize.width - oldSize.width);
+		spread(rowHeights, 0, rowCount, newSize.height - oldSize.height);
 		layoutElements(crossTab.getX(), crossTab.getY());
 	}
 	
@@ -247,20 +282,10 @@
 		
 		Rectangle contraints = (Rectangle)child.getConstraints();
 		
-		if (delta.width != 0) {
-			// The change is split over the child's spanned columns, which also resizes every
-			// element sharing them; a move of the child moves the whole cross tab by the same
-			// amount.
-			int resize = delta.width/contraints.width;
-			for (int x = contraints.x; x < contraints.x + contraints.width; x++)
-				columnWidths[x] += resize;
-		}
-		
-		if (delta.height != 0) {
-			int resize = delta.height/contraints.height;
-			for (int y = contraints.y; y < contraints.y + contraints.height; y++)
-				rowHeights[y] += resize;
-		}
+		// The change is split over the child's spanned columns and rows, which also resizes every
+		// element sharing them; a move of the child moves the whole cross tab by the same amount.
+		spread(columnWidths, contraints.x, contraints.width, delta.width);
+		spread(rowHeights, contraints.y, contraints.height, delta.height);
 		
 		layoutElements(crossTab.getX() + delta.x, crossTab.getY() + delta.y);
 	}
